The SDK tests follow role data through to the server only when the H5 page reports it. A game that calls the native API directly is checked only where it is refused, and nothing in this class confirms that such a game is told about a logout. Please cover a native game's session from login to logout: its role data must reach the chosen sub-account and the server, a later report must replace the earlier one, logout must reach the game exactly once, and refused calls must leave nothing behind. Keep every existing check.

The SDK has two ways in: the H5 page, driven here with callFromPage, and the native calls on EYOAPI. For role data the accepted case is exercised only through the page. The page call sends role r7, the test reads a reply code of 0, looks at the current sub-account and then at the server's record. In the lines around the role and init checks, the native setRoleData call is only ever met with a toast.

The logout side has a similar hole. The closing checks of the existing logout test establish that UserManager has no user, that the latest login model still carries the user name, and that the server's sonToken becomes empty. All three are about state. None of them looks at a Game object, so a logout that cleans up properly but forgets to call the game back would pass those lines.

I want to close this with a native session that runs the whole way: a Game logs in through EYOAPI.login, reports a role, reports it again after levelling up, and logs out. That splits naturally into two cases, one about role data and one about logout. A failure in the second then points at logout instead of at a long script in which anything may have gone wrong.

Both cases start from the same state, a native game that has logged in and heard its success, so that belongs in one helper. It creates a Game, calls EYOAPI.login, waits until something is heard and insists that the whole list is "[loginSuccess false]". Comparing the list and not just its last entry means an error that comes before the success is caught at the start. The helper relies on the H5 login having left the account in the history, which is the order both new cases use.

I leave Game itself alone. The SDK account tests also construct it with no arguments and hand it to their own dialogs, so it is not purely local to this class. It already gives me a list of what was heard plus a uid, and that is enough.

The server checks need more thought. The page test polls until the server's roleName is "法师" and then asserts roleId, roleLevel and zoneId. That works for a single report, because the name is absent before it. It does not carry over to a second report by the same character, where the name does not change.

Concretely, suppose the native game reports "r1", "剑士", level "10", zone "z1", and then the same role at level "11" in zone "z2". If the second check waits for the name "剑士", the condition already holds from the first report, so the wait can end at once and the level assertion may read "10" where "11" is expected. The test would then fail or pass depending on timing. Waiting for roleLevel instead only ends once "11" has arrived.

So the shared server check waits on the level and then asserts the id, name, level and zone together. For the page test the values are "r7", "法师", "12" and "z3". Under the present lines the name is the polled value and the other three are asserted; with the helper the level is polled and all four are asserted. Nothing is lost there, and the same helper serves both routes.

The local copy needs care too. On the page route the reply code of 0 tells the test when the current sub-account has been updated, so reading it directly is sound. The native call gives the test no such reply, and I should not assume the update happens before setRoleData returns. The native case therefore polls the sub-account's zoneName, "一区" after the first report and "二区" after the second, before turning to the server. The zone is the right field to poll because it differs between the two reports while the name does not.

Refused calls deserve a sharper look as well. In the init test a throwaway Game is passed to login before init, and only the toast, the missing dialog and the missing device report are checked; since nobody keeps the object, a stray callback would go unnoticed. Holding on to it and asserting that its list is "[]" fixes that. I put this after the dialog lookup, which runs pending fragment transactions, so the check comes as late as the neighbouring ones.

In the page test the role call made before a sub-account is chosen is answered with "角色还没登录". If the SDK quietly kept that report and applied it at the next login, the later page report would overwrite it and hide the mistake. Checking straight after logInToH5Game that the sub-account's roleName is not "剑士" catches this while it can still be seen. I use assertNotEquals and not a null check, because what matters is that the refused name is absent, not how an empty role is represented. That needs one more static import.

For logout, the game should have heard "[loginSuccess false, onLogout]" and nothing more. I wait for the list to grow beyond one entry and then compare all of it, and compare it again at the end of the case so that a late second onLogout fails too. UserManager must have no user, and the server's sonToken is polled until it is empty, as in the existing logout test.

After that the game tries another report, level "11" in "z2". I expect the same refusal toast as before a login, since in both situations there is probably no current sub-account to write to; this is an inference about the SDK that running the case has to confirm. The toast is reset first so that an older one cannot satisfy the check. The server record must still show the same id, level "10" and zone "z1". As the server side is asynchronous, that last look alone cannot prove that nothing was sent, so the toast is the main evidence and the record supports it.

I considered two further cases and leave them out. One is logging in once more after logout, where it is not clear from these checks whether the sub-account has to be picked again. The other is replacing one Game with another and asking which of them hears the logout. Both would pin down behaviour I would only be guessing at. The header comment gains a sentence on the native cases, because it describes how the tests in the class are set up and these two go a step beyond that.

@@ -5,11 +5,13 @@
  * into a named sub-account. They then check three places: what the game's ILoginCallback heard,
  * what UserManager and the caches hold locally, and the server's own records read through
  * TestState. Server-side effects land asynchronously, so they are polled with waitFor rather than
- * asserted at once.
+ * asserted at once. The native cases go one step further: once the H5 game is logged in, a Game of
+ * their own logs in from the history, reports its role data and logs out, all through EYOAPI.
  */
 package cn.zalvatra.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,17 +106,46 @@
         return (DialogFragment) h5.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The sub-account the SDK holds as the current one; a user has to be logged in. */
+    private static UserInfo.SubAccount chosenSubAccount(H5GameActivity h5) {
+        return UserManager.getInstance(h5).getUserInfo().getCurrentSubAccount();
+    }
+
+    /** A native game logged in from the history, which has heard of its success and nothing else. */
+    private Game logInNatively(H5GameActivity h5) {
+        Game game = new Game();
+        EYOAPI.login(h5, game);
+        waitFor(() -> !game.heard.isEmpty());
+        assertEquals("[loginSuccess false]", game.heard.toString());
+        return game;
+    }
+
+    /** Waits for a role report to reach the server's record of the user's one sub-account. */
+    private void waitForServerRole(String uid, String roleId, String roleName, String roleLevel, String zoneId) {
+        // The level is what is polled: a later report of the same role keeps its id and name, so
+        // waiting for those could end on the earlier report.
+        waitFor(() -> roleLevel.equals(serverSubAccount(uid).getString("roleLevel")));
+        JSONObject stored = serverSubAccount(uid);
+        assertEquals(roleId, stored.getString("roleId"));
+        assertEquals(roleName, stored.getString("roleName"));
+        assertEquals(roleLevel, stored.getString("roleLevel"));
+        assertEquals(zoneId, stored.getString("zoneId"));
+    }
+
     @Test
     public void initKeepsTheGameAndTheDeviceAndReportsTheDeviceAndNothingRunsBeforeIt() {
         H5GameActivity h5 = openH5Game().get();
         // Before init, login and setRoleData only toast a request to call init. The null checks
         // below show that nothing else started: no login dialog and no device report.
-        EYOAPI.login(h5, new Game());
+        Game early = new Game();
+        EYOAPI.login(h5, early);
         assertEquals("请先调用sdk init方法", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         EYOAPI.setRoleData(h5, "r1", "剑士", "10", "1", "z1", "一区");
         assertEquals("请先调用sdk init方法", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(h5, "PrepareLoginDialog"));
+        // The refused game is not called back either.
+        assertEquals("[]", early.heard.toString());
         assertNull(DataCache.getInstance().get("UUID"));
 
         WebView web = h5.findViewById(R.id.webView);
@@ -142,19 +173,41 @@
         assertEquals("角色还没登录", ShadowToast.getTextOfLatestToast());
 
         logInToH5Game(h5, "小号一");
+        // The refused report was not kept back for the sub-account chosen after it.
+        assertNotEquals("剑士", chosenSubAccount(h5).roleName);
         callFromPage(web, "role", "setRoleData",
                 "{\"roleId\":\"r7\",\"roleName\":\"法师\",\"roleLevel\":\"12\",\"vipLevel\":\"2\",\"zoneId\":\"z3\",\"zoneName\":\"三区\"}");
         // A reply code of 0 arrives with the current sub-account in UserManager already updated.
         // The server copy follows later, so it is polled.
         assertEquals(0, answerToPage(web, "role").getInt("code"));
-        UserInfo.SubAccount current = UserManager.getInstance(h5).getUserInfo().getCurrentSubAccount();
+        UserInfo.SubAccount current = chosenSubAccount(h5);
         assertEquals("法师", current.roleName);
         assertEquals("三区", current.zoneName);
-        waitFor(() -> "法师".equals(serverSubAccount(user.uid).getString("roleName")));
-        JSONObject stored = serverSubAccount(user.uid);
-        assertEquals("r7", stored.getString("roleId"));
-        assertEquals("12", stored.getString("roleLevel"));
-        assertEquals("z3", stored.getString("zoneId"));
+        waitForServerRole(user.uid, "r7", "法师", "12", "z3");
+    }
+
+    @Test
+    public void aNativeGamesRoleDataGoesOnTheSubAccountAndTheNextReportReplacesIt() {
+        live.eyo.app.ui.home.usercenter.model.UserInfo user = registerAndLogIn();
+        H5GameActivity h5 = openH5Game().get();
+        logInToH5Game(h5, "小号一");
+        Game game = logInNatively(h5);
+
+        // A native call has no reply to read, so the local copy is polled like the server's.
+        EYOAPI.setRoleData(h5, "r1", "剑士", "10", "1", "z1", "一区");
+        waitFor(() -> "一区".equals(chosenSubAccount(h5).zoneName));
+        assertEquals("剑士", chosenSubAccount(h5).roleName);
+        waitForServerRole(user.uid, "r1", "剑士", "10", "z1");
+
+        // The same role levels up and changes its zone.
+        EYOAPI.setRoleData(h5, "r1", "剑士", "11", "1", "z2", "二区");
+        waitFor(() -> "二区".equals(chosenSubAccount(h5).zoneName));
+        assertEquals("剑士", chosenSubAccount(h5).roleName);
+        waitForServerRole(user.uid, "r1", "剑士", "11", "z2");
+
+        // Both reports went on the sub-account the game logged in with, and neither called it back.
+        assertEquals(game.uid, serverSubAccount(user.uid).getString("id"));
+        assertEquals("[loginSuccess false]", game.heard.toString());
     }
 
     @Test
@@ -258,4 +311,32 @@
         assertEquals(user.uName, UserManager.getInstance(h5).getLatestLoginModel().uName);
         waitFor(() -> serverSubAccount(user.uid).getString("sonToken").isEmpty());
     }
+
+    @Test
+    public void logoutTellsANativeGameOnceAndItsLaterRoleDataIsRefused() {
+        live.eyo.app.ui.home.usercenter.model.UserInfo user = registerAndLogIn();
+        H5GameActivity h5 = openH5Game().get();
+        logInToH5Game(h5, "小号一");
+        Game game = logInNatively(h5);
+        EYOAPI.setRoleData(h5, "r1", "剑士", "10", "1", "z1", "一区");
+        waitForServerRole(user.uid, "r1", "剑士", "10", "z1");
+
+        EYOAPI.logout();
+        waitFor(() -> game.heard.size() > 1);
+        assertEquals("[loginSuccess false, onLogout]", game.heard.toString());
+        assertNull(UserManager.getInstance(h5).getUserInfo());
+        waitFor(() -> serverSubAccount(user.uid).getString("sonToken").isEmpty());
+
+        // A report after the logout is refused as one before the login is, and the server keeps
+        // the role as it was last reported.
+        ShadowToast.reset();
+        EYOAPI.setRoleData(h5, "r1", "剑士", "11", "1", "z2", "二区");
+        assertEquals("角色还没登录", ShadowToast.getTextOfLatestToast());
+        JSONObject kept = serverSubAccount(user.uid);
+        assertEquals(game.uid, kept.getString("id"));
+        assertEquals("10", kept.getString("roleLevel"));
+        assertEquals("z1", kept.getString("zoneId"));
+        // Still the one onLogout.
+        assertEquals("[loginSuccess false, onLogout]", game.heard.toString());
+    }
 }
